The decoration layer keeps a record of every item placed on the cake, but that record only ever grows: a confirmed reset leaves the old entries behind. Subclasses also have no clean way to ask what has been placed so far. A reset should start the record fresh.

Each time a subclass puts an item on the cake it calls saveEatSprite, which appends the item's EatSpriteInfo to mEatSpriteInfos. Nothing in the base class ever empties that list. When the user confirms the reset dialog, onDialogYes sees DIALOG_RESET and calls the subclass's reset(), but the list keeps every earlier entry. Suppose a user places two toppers, resets, then places one more. The list now holds three entries, while only one item is actually on the cake.

The reset path in onDialogYes is the one place every subclass goes through on a confirmed reset, so I clear the list there. I clear it after reset() rather than before. An implementation of reset() may still walk the saved infos to undo what was placed, and it should see them while it runs. Adding a call inside each subclass's reset() would only spread the same line around and invite it being forgotten.

For the second part, I add two small read methods. One gives the count of items placed since the last reset. The other gives a snapshot copy of the list, newest last. Handing out the live list would let callers change the record behind the layer's back. The field stays protected and keeps its name, so existing subclass code that touches it still compiles.

Other dialog kinds still go to super.onDialogYes untouched, and saveEatSprite still appends as before. A second reset with nothing placed just clears an already empty list. A test should pin down three things. Saving two infos gives a count of 2. Confirming DIALOG_RESET brings the count back to 0, and reset() still sees the two infos while it runs. Changing the returned copy leaves the count unchanged.

@@ -74,6 +74,16 @@
 		mEatSpriteInfos.add(info);
 	}
 
+	/** Returns how many items have been placed on the cake since the last reset. */
+	public int getEatSpriteCount() {
+		return mEatSpriteInfos.size();
+	}
+
+	/** Returns a copy of the items placed on the cake since the last reset, newest last. */
+	public ArrayList<EatSpriteInfo> getEatSpriteInfos() {
+		return new ArrayList<EatSpriteInfo>(mEatSpriteInfos);
+	}
+
 	@Override
 	public void onItemClick(int position, Button v) {
 		String category = mCategoriesNames[currentTypePosition];
@@ -89,6 +99,7 @@
 	public void onDialogYes(int kind) {
 		if (kind == DIALOG_RESET) {
 			reset();
+			mEatSpriteInfos.clear();
 		} else {
 			super.onDialogYes(kind);
 		}
